Each row of the home notice menu is defined in three unconnected places: its title in one array, its icon in another, and its destination in a chain of checks on the row's position in the list. Adding or reordering a row means changing all three consistently, and a slip gives a row the wrong icon, the wrong page or a crash. Make each row's title, icon and destination belong together, so the menu can be changed in one place. The three current rows must keep their order, texts, icons and destinations, including the login and driver status checks.

The menu has three rows, and what a row is gets spread over three places. Its title sits in `texts`, its icon sits at the same index in `icons`, and its destination is decided by an if chain in `onClick` that compares `helper.getLayoutPosition()` with 0, 1 and 2. Nothing but a comment links the two arrays, and that comment only says that both must change in the same way. It does not mention the click chain, which is a third thing that has to agree.

The underlying cause is that the adapter's item type is `String`. The item handed to `convert` is only the title, so everything else about the row has to be recovered from where the row happens to sit. The position becomes the identity of the row, and two unrelated pieces of code depend on it.

A small example shows how fragile that is. Suppose someone inserts a fourth title at index 1 of `texts` and forgets `icons`. The list now has four rows while `icons` still has three elements, so binding the last row evaluates `icons[3]` and throws an `ArrayIndexOutOfBoundsException`. Before that, the new row at position 1 takes the icon meant for 下单指引 and opens article "6", which is also that row's page, and 下单指引 itself has slid to position 2 and opens article "7".

Reordering fails more quietly. If 下单指引 and 公司资讯 change places in `texts` only, nothing crashes: 公司资讯 is drawn with `icon_order_guidance` and opens article "6". Even someone who follows the comment and swaps both arrays still gets the wrong page, because the chain keeps mapping position 1 to "6".

Layout position is also not quite the same thing as an index into the data. In this adapter library a header view takes up a layout position, so a header on this list would shift both the icon lookup and the click chain by one. I have no need for a header now, but a row should not depend on its surroundings to know what it is.

So I want the item itself to carry everything. A small private nested class, `MenuEntry`, holds a title, an icon resource and a `Runnable` to run on a tap, all final and all required by its constructor. The adapter becomes a `BaseQuickAdapter<MenuEntry, BaseViewHolder>`, `convert` reads `item.title` and `item.icon`, and the click listener is reduced to `item.action.run()`. A row without an icon or without an action argument then does not compile.

The rows are listed in `createMenuEntries`, one `add` call per row in display order. With the same insertion as before, a new second entry brings its own icon and action and the other rows keep theirs. With the same swap, moving the 公司资讯 call above the 下单指引 call moves `icon_company_information` and article "7" along with it.

I considered a third parallel array of article ids. It would shorten the click chain, but it adds one more thing to keep aligned, and the first row does not open an article at all, so it would still need a special case by position. An enum with a switch is closer, but it still puts the title and icon in one spot and the destination in another. Holding the action in the entry is the only one of these that leaves a single place to change.

The first row's behaviour is the long part of the chain, so it goes into its own method, `openReceivingOrderGuide`, and the entry refers to it. The conditions stay in the same order: not logged in opens `LoginActivity`, `isDriverPeers()` opens `ReceivingOrderGuideActivity`, and otherwise the value of `getIs_driver_peers()` decides. A value of 3 still leads to `HitnDriverCertificationActivity`, 1 still shows the pending-review toast, and 2 still falls through to 司机数据异常. Since the checks run inside the method, they read the user's state at the moment of the tap, just as they do today.

For the actions I use lambdas and a method reference instead of more anonymous classes. The present listener already captures `helper` without declaring it final, which needs Java 8 source level, so the syntax should be available. Three anonymous `Runnable` classes would bury the list of rows in boilerplate, and being able to read that list at a glance is the point of the change. The existing click listener stays an anonymous class.

There is one narrow difference in behaviour. If a tap arrives while the holder no longer has a position, `getLayoutPosition()` is -1, no branch of the chain matches and nothing happens. Afterwards the listener uses the entry it was bound with, so the tap opens that row's page. On a list set once with three fixed rows this should hardly ever occur, and opening the page the user touched is the better answer.

Recycling is safe too. `convert` sets a new listener on the item view every time it binds, so a reused view gets the action of the entry it now displays. The comment explaining why the position is read at click time loses its reason and goes away with the chain, and the opening comment of the file has to stop speaking of parallel arrays.

Callers are not affected. `HomeFragment` opens this screen with a plain `Intent` on the class, and neither the class name nor anything it expects from outside changes. `NoticeInviteTest` has a helper that returns this activity; `texts` and `icons` are private, so an ordinary test cannot use them, but whether it reaches them by reflection still has to be checked.

A test should pin the content of the menu as the user meets it: three rows in the order 接单指引, 下单指引, 公司资讯, each with its present icon, the second opening article "6" and the third article "7". For the first row it should cover a logged-out user, a user for whom `isDriverPeers()` is true, and the status values 0, 1, 2 and 3. Those cases describe today's results, so they should hold both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Shows the home notice center as a fixed three-row menu built from the parallel texts and icons
- * arrays. Each row opens its own destination: the order-receiving guide, which checks login and
+ * Shows the home notice center as a fixed three-row menu built from a list of entries, each
+ * holding its title, icon and action. The rows open the order-receiving guide, which checks login and
  * driver status first, or one of two article pages. getData also asks the presenter for a page of
  * notices of type "3", showing the loading view on the first page. The presenter's responses
  * arrive through the four view callbacks at the bottom of the file.
@@ -41,14 +41,7 @@
 public class HomeNoticeListActivity extends BaseMvpActivity<NoticeContact.INoticeView, NoticePresenter<NoticeContact.INoticeView>> implements NoticeContact.INoticeView {
 
     ActivityHomeNoticeListBinding binding;
-    private BaseQuickAdapter<String, BaseViewHolder> adapter;
-
-    /**
-     * texts and icons are matched by index and by list position, so any entry added or reordered
-     * must change both arrays in the same way.
-     */
-    private String[] texts = new String[]{"接单指引", "下单指引", "公司资讯"};
-    private int[] icons = new int[]{R.mipmap.icon_order_receiving_guide, R.mipmap.icon_order_guidance, R.mipmap.icon_company_information};
+    private BaseQuickAdapter<MenuEntry, BaseViewHolder> adapter;
 
     @Override
     public NoticePresenter<NoticeContact.INoticeView> createPresenter() {
@@ -74,58 +67,63 @@
         getData();
     }
 
+    /**
+     * Lists the menu rows in display order. Each entry carries its own title, icon and action, so
+     * a row is added, removed or moved here and nowhere else.
+     */
+    private List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("接单指引", R.mipmap.icon_order_receiving_guide,
+                this::openReceivingOrderGuide));
+        entries.add(new MenuEntry("下单指引", R.mipmap.icon_order_guidance,
+                () -> Navigator.showArticleActivity(HomeNoticeListActivity.this, "6")));
+        entries.add(new MenuEntry("公司资讯", R.mipmap.icon_company_information,
+                () -> Navigator.showArticleActivity(HomeNoticeListActivity.this, "7")));
+        return entries;
+    }
+
     private void initRecyclerView() {
         initEmptyView(binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.vh_home_notice_list) {
+        adapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.vh_home_notice_list) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_text, item);
-                ((ImageView) helper.getView(R.id.icon)).setImageResource(icons[helper.getLayoutPosition()]);
+            protected void convert(BaseViewHolder helper, MenuEntry item) {
+                helper.setText(R.id.tv_text, item.title);
+                ((ImageView) helper.getView(R.id.icon)).setImageResource(item.icon);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the row is clicked rather than when it is
-                        // bound, so it always gives the row's current place in the list.
-                        if (helper.getLayoutPosition() == 0) {
-                            if (!AppCurrentUser.getInstance().isLogin()) {
-                                startActivity(new Intent(HomeNoticeListActivity.this, LoginActivity.class));
-                            } else if (AppCurrentUser.getInstance().getUserData().isDriverPeers()) {
-                                startActivity(new Intent(HomeNoticeListActivity.this, ReceivingOrderGuideActivity.class));
-                            } else {
-                                int is_driver_peers = AppCurrentUser.getInstance().getUserData().getIs_driver_peers();
-
-                                // Status 0 or 3 opens driver certification, 1 shows a
-                                // pending-review message, and any other value shows a driver-data
-                                // error.
-                                if (is_driver_peers == 0||is_driver_peers==3) {
-                                    startActivity(new Intent(HomeNoticeListActivity.this, HitnDriverCertificationActivity.class));
-                                } else if (is_driver_peers == 1) {
-                                    showToast("您暂时还未通过司机认证，正在加速审核中");
-                                } else {
-                                    showToast("司机数据异常");
-                                }
-                            }
-
-                        } else if (helper.getLayoutPosition() == 1) {
-                            // Rows 1 and 2 open article pages by the ids "6" and "7"; any other
-                            // row does nothing.
-                            Navigator.showArticleActivity(HomeNoticeListActivity.this, "6");
-                        }else if (helper.getLayoutPosition()==2){
-                            Navigator.showArticleActivity(HomeNoticeListActivity.this,"7");
-                        }
+                        item.action.run();
                     }
                 });
             }
         };
-        // Copies the fixed titles into a mutable list for the adapter, so there are always three
-        // rows.
-        List<String> list = new ArrayList<>();
-        for (String text : texts) {
-            list.add(text);
+        adapter.setNewData(createMenuEntries());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the order-receiving guide for a logged-in user whose isDriverPeers() is true. Anyone
+     * else is sent to login or driver certification, or gets a message about the driver status.
+     */
+    private void openReceivingOrderGuide() {
+        if (!AppCurrentUser.getInstance().isLogin()) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (AppCurrentUser.getInstance().getUserData().isDriverPeers()) {
+            startActivity(new Intent(this, ReceivingOrderGuideActivity.class));
+        } else {
+            int is_driver_peers = AppCurrentUser.getInstance().getUserData().getIs_driver_peers();
+
+            // Status 0 or 3 opens driver certification, 1 shows a pending-review message, and any
+            // other value shows a driver-data error.
+            if (is_driver_peers == 0 || is_driver_peers == 3) {
+                startActivity(new Intent(this, HitnDriverCertificationActivity.class));
+            } else if (is_driver_peers == 1) {
+                showToast("您暂时还未通过司机认证，正在加速审核中");
+            } else {
+                showToast("司机数据异常");
+            }
         }
-        adapter.setNewData(list);
-        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -147,4 +145,19 @@
     public void setNoticeDetails(boolean isSuccess, NoticeBean bean, String message, Object otherData) {
 
     }
+
+    /**
+     * One row of the menu: what it shows and what a tap on it does.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final Runnable action;
+
+        MenuEntry(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 }
